The loading renderer's per-frame update listener is registered once when the animator is set up and again on every start(). From the first start() on, each animation frame therefore reaches setProgress and the redraw callback twice. stop() removes only one of the two copies, so the jump to the final value still pushes a progress of 1 and a redraw, which is exactly what stop() is meant to prevent. The listener should be registered exactly once while the renderer runs and not at all once it is stopped, including when start() is called twice in a row.

The renderer owns a single ValueAnimator and one update listener. On each frame the listener passes the animated value to setProgress and then calls invalidate. Two places register that listener. setupAnimator adds it while the constructor runs, and start() adds it again every time it is called. Android's ValueAnimator keeps update listeners in a plain list and does not skip one it already holds. After the first start() the list therefore holds updateListener twice.

That has a concrete effect. Take a frame where the animated value is 0.25. Today setProgress(0.25) runs twice and callback.invalidateDrawable(null) runs twice for that one frame. For a subclass whose setProgress only derives state from the value, the cost is doubled work and doubled invalidation. If a subclass ever accumulates anything in setProgress, such as a rotation offset or a step counter, the result is probably wrong. The base class gives no warning that its hook may fire twice per frame.

stop() makes the defect easier to see. It calls removeUpdateListener once, sets repeat count and duration to zero, and then calls end(). Its comment says that removing the listener first keeps end() from calling setProgress or invalidate. That only holds if exactly one copy was registered. With two copies, one removal leaves the other in place, so end() jumps to 1 and the remaining copy calls setProgress(1.0) and invalidate. The next start() adds another copy, the count goes back to two, and the cycle repeats. Calling start() twice without stop() in between brings it to three.

The same stale registration affects stop() before any start(). The constructor's copy is already there, so end() delivers setProgress(1.0) and an invalidate to a renderer that never ran. The drawable hands its callback to the renderer, so in practice this probably does not throw. It is still a frame the stop path says it never produces.

The fix I want has one rule: the listener is attached only by start(), detached only by stop(), and never present more than once. I see two shapes that the code itself suggests. One is to drop the registration from setupAnimator and leave start() as it is. That fixes the common start/stop pairing but still double-registers when start() runs while the renderer is already running. The other is a boolean field that tracks whether the listener is attached. That adds state which has to be kept in step with the animator by hand.

I prefer to make attaching idempotent at the animator itself. A small private attachUpdateListener removes updateListener and then adds it. ValueAnimator.removeUpdateListener is a no-op when the listener is absent or the list has never been created, so the pair always ends with exactly one copy, whatever came before. A matching detachUpdateListener does the single removal. Since attach never leaves more than one copy behind, one removal is enough to silence the animator completely. No extra field is needed, and the invariant holds even if start() is called repeatedly.

setupAnimator then no longer registers the listener. It only configures the value range, repeat mode, repeat count, duration and interpolator. I also want its comment to say plainly that the omission is deliberate, so nobody puts the line back. start() calls attachUpdateListener where it used to call addUpdateListener. It still runs reset() first and still restores repeat count and duration, because stop() zeroed them. stop() calls detachUpdateListener before setRepeatCount(0), setDuration(0) and end(), in the same order as today, so its comment becomes true as written. I will adjust it to mention that nothing remains to receive the final value. The header comment of the class should also say that the listener lives only between start() and stop(), and that each frame reaches setProgress once.

Here are the two example cases under the new lines. With the animated value at 0.25 after a single start(), setProgress(0.25) runs once and invalidate runs once. After stop(), end() moves the animator to 1, but no update listener is registered, so setProgress is not called and the callback receives no invalidation. A second start() attaches the listener again, and there is still just one copy.

Some behaviour a caller could notice does change. Today stop() ends with one extra setProgress(1.0) and one redraw request. After the fix it ends with neither, which is what its comment always promised. Subclasses that rely on onAnimationEnd from addAnimatorListener are unaffected. Those listeners are AnimatorListeners, not update listeners, and end() still fires them. start() while already running still calls reset() and restarts the animator as before. The only difference is that it no longer stacks another update listener.

A few edge cases are worth checking. stop() before any start() now finds no listener to remove, and removeUpdateListener tolerates that. start() directly after construction attaches the first and only copy. The subclass that sets addAnimatorListener in its constructor keeps working, because animator is assigned in setupAnimator before the subclass constructor body runs. The duration a subclass may change after the base constructor is still applied in start(), since that line stays.

A test should pin the invariant down with a counting subclass. After start(), advancing one frame should call setProgress exactly once. After start(), start() and one frame, the count should still be one. After stop(), no setProgress call with 1.0 and no invalidateDrawable call should arrive. A stop() on a freshly constructed renderer should likewise produce neither. Where a Robolectric or looper-driven animator is available, these counts can be asserted directly against the update callbacks.

@@ -3,6 +3,9 @@
  * and repeats forever. On each frame it hands the value to setProgress and then asks the callback
  * for a redraw, while subclasses turn progress into state and paint it in draw. setCallback must
  * be called before the animator runs, because invalidate calls the callback directly.
+ * The update listener that drives this is attached only by start() and detached by stop(), and
+ * never more than once, so each frame reaches setProgress exactly once and a stopped renderer
+ * receives no further progress.
  */
 package com.prisario.lock.view.loadingview;
 
@@ -64,13 +67,32 @@
     @SuppressLint("WrongConstant")
     private void setupAnimator() {
         // With RESTART and INFINITE repeat, each cycle starts again at 0 and fires
-        // onAnimationRepeat for subclass listeners.
+        // onAnimationRepeat for subclass listeners. The update listener is deliberately not
+        // attached here: start() attaches it, and attaching it here as well would register it
+        // twice, since ValueAnimator keeps its update listeners in a plain list.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Registers updateListener with the animator, leaving exactly one copy of it. ValueAnimator
+     * does not skip a listener it already holds, so removing it first keeps a second start(), with
+     * or without a stop() in between, from making each frame call setProgress and invalidate twice.
+     */
+    private void attachUpdateListener() {
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Unregisters updateListener. Because attachUpdateListener never leaves more than one copy
+     * behind, a single removal is enough to silence the animator completely.
+     */
+    private void detachUpdateListener() {
+        animator.removeUpdateListener(updateListener);
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -101,19 +123,21 @@
 
     void start() {
         // reset() runs first, so subclass state is back at its start before the first frame. The
-        // listener, repeat count and duration are set again because stop() changed all three.
+        // listener is attached here, at most once even if start() runs again while the animator
+        // is already running. Repeat count and duration are set again because stop() zeroed them.
         reset();
-        animator.addUpdateListener(updateListener);
+        attachUpdateListener();
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.start();
     }
 
     void stop() {
-        // Removing the update listener first keeps end(), which jumps to the final value, from
-        // calling setProgress or invalidate. start() restores the zeroed repeat count and
+        // Detaching the update listener first keeps end(), which jumps to the final value, from
+        // calling setProgress or invalidate; with the listener registered only once, nothing is
+        // left behind to receive that last value. start() restores the zeroed repeat count and
         // duration.
-        animator.removeUpdateListener(updateListener);
+        detachUpdateListener();
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
